The attachment actions in the project history list trust whatever row they are given. An upload with no selected row, or with a selection past the end of the list, fails with an unhandled exception and no message. An upload or delete aimed at a change-request row is sent to the project update with the change request's id. A delete on a row without an attachment, or a download with no path, passes a missing path on to the file helpers. Attachments should only be handled for project-version rows that really exist. Anything else should be refused cleanly, without touching disk or stored data.

Three public methods of the history view deal with attachments: `handleFileUpload`, `deleteAttachment` and `downloadAttachment`. Each of them assumes its target is a project-version row that holds a file. Nothing in the code enforces that. The list mixes rows typed `PROJECT` and `CHANGEREQUEST`. Both kinds carry an id, but only project rows have attachment fields behind them in the project service.

In `handleFileUpload` the row is picked with `projectHistories.get(activeIndex)`, and that call sits before the try block. If `activeIndex` is null, unboxing throws a NullPointerException. If it is 3 while the list holds 3 rows, `get` throws IndexOutOfBoundsException. Either way the exception leaves the method with no error message and no log entry. If the index points at a change-request row, say id 17, the file is written under `projectHistoryAttachments/17`. Then `projectHistoryUpdateProject(17, …)` is called. That probably updates whichever project happens to have id 17, overwriting its decision data with the change request's decider, comment and date. It also nulls the amendment number and signature date, which a change-request row never has. The same mix-up happens in `deleteAttachment` when it is given a change-request row. A delete on a project row without an attachment also sends a null path to `EMSUtil.deleteFileFromDisk`. That probably throws after the update has already gone through.

The cleanest answer is to refuse these cases at the top of each method, before anything reaches disk or the service. I add a small private check that a row is non-null and typed `PROJECT`. It uses the existing `PROJECT` constant, so the upload and delete guards share one definition of "a row that may hold an attachment". It also matches the type test `save` already uses.

I considered a different fix: for change-request rows, take the upload through `projectHistoryUpdateChangerequest` instead. That method only takes an id and a decision date, so it cannot store an attachment. Refusing is the only honest outcome.

For uploads, the guard checks that `projectHistories` exists and that `activeIndex` is non-null, not negative and below the list size. Only then is the row fetched and its type checked. `projectHistories` can be null if `init` failed before the lists were created, for example when no application was in flow scope. Failures reuse the existing `attachmentUploadFailed` message, so no new configuration key is needed. The guard runs after the file type check, so a wrong file type still gives the same message as today. The comment above the row lookup now states what happens instead of a precondition.

For deletes, a row that is not a project row, or has no attachment path, gets the existing `attachmentDeletionError` message and an early return. In that case neither the service update nor the file deletion runs. Project rows with a path behave exactly as before.

For downloads, a null row, or a path that is null or blank after trimming, returns without calling `FacesUtils.download`. There is no existing message key for this case, and the page probably only offers the download link when a file is present. A quiet no-op is therefore enough. I use `trim().length() == 0` rather than newer string helpers, to stay within what the file already relies on.

Callers are unaffected in normal use. The existing flow test runs `init`, checks that three rows are loaded, then sets two compare ids and compares; none of that changes. Tests for the new behaviour should cover several upload cases. With `activeIndex` null and with `activeIndex` equal to the list size, the upload must show the failure message, save no file and make no service call. With `activeIndex` on a `CHANGEREQUEST` row, the upload must also be refused and `projectHistoryUpdateProject` never invoked. For deletes, a change-request row and a project row with a null path must both leave the service untouched and report the deletion error. A project row with a path must still be cleared as before.

@@ -166,6 +166,14 @@
 			retVal.add(pDTO.getId());
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Tells whether a row stands for a stored project version and may therefore carry an
+	 * attachment; change-request rows have no attachment fields in the project service.
+	 */
+	private boolean isProjectEntry(ProjectHistoryDTO projectHistory){
+		return projectHistory != null && PROJECT.equals(projectHistory.getType());
 	}
 	
 	private String formatSortKey(Integer key){
@@ -241,6 +249,12 @@
 	}
 	
 	public void deleteAttachment(ProjectHistoryDTO projectHistory){
+		// Only project rows that still hold an attachment path can lose it; anything else would
+		// write empty attachment fields under a change-request id or delete a file that is not there.
+		if(!isProjectEntry(projectHistory) || projectHistory.getHistAttachmentpath() == null){
+			EMSUtil.showErrorMessage(uiConfig.getValue("application.form.projectHistory.attachmentDeletionError.label"));
+			return;
+		}
 		try{
 			// Writes the entry back with path, description, user and date set to null while
 			// keeping its other fields. The file is deleted and the row cleared only after this
@@ -268,7 +282,14 @@
 	 * @param projectHistory the project history entry holding the attachment path
 	 */
 	public void downloadAttachment(ProjectHistoryDTO projectHistory) {
+		// A row without an attachment has nothing to send.
+		if(projectHistory == null){
+			return;
+		}
 		String path = projectHistory.getHistAttachmentpath();
+		if(path == null || path.trim().length() == 0){
+			return;
+		}
 		HttpServletResponse response = (HttpServletResponse) FacesContext
 				.getCurrentInstance().getExternalContext().getResponse();
 		FacesUtils.download(path, response);
@@ -291,9 +312,18 @@
 			return;
 		}
 		
-		// activeIndex must point at a row of projectHistories before an upload, because it decides
-		// which entry gets the file.
+		// activeIndex decides which entry gets the file. An unset or out-of-range index, or a
+		// change-request row, has no project version to attach to, so the upload is refused
+		// before anything is written to disk.
+		if(projectHistories == null || activeIndex == null || activeIndex < 0 || activeIndex >= projectHistories.size()){
+			EMSUtil.showErrorMessage(uiConfig.getValue("application.form.projectHistory.attachmentUploadFailed.label"));
+			return;
+		}
 		ProjectHistoryDTO projectHistory = projectHistories.get(activeIndex);
+		if(!isProjectEntry(projectHistory)){
+			EMSUtil.showErrorMessage(uiConfig.getValue("application.form.projectHistory.attachmentUploadFailed.label"));
+			return;
+		}
 		
 		// Files go under the upload path in projectHistoryAttachments, in a folder named after the
 		// entry id.
